The module factory only offers one fixed list of 39 Guice modules. A subclass or test that needs a different implementation of a single module, such as a fake REST or messaging module, has to copy the whole list. That copy silently drifts from the real order whenever a module is added here. I want a way to ask the factory for its standard list with specific modules swapped out, each replacement taking the same position as the module it stands in for. A replacement that matches nothing, or is null, should fail loudly. The existing single-argument call must keep returning exactly what it returns today.

Today `createModules(MobilitiApplication)` builds a fresh `ArrayList`, adds a new instance of every module in one hard-coded sequence, and returns it. The only extension point is overriding the whole method, which is what `SafeModuleFactory` does, although it just delegates back to the superclass. If someone wants the same assembly with one module substituted, there is no hook. They can either rebuild the list by hand or post-process the returned list themselves, guessing at positions. Guice module order can matter for things like overrides and install side effects, so a hand-copied list that drifts out of order is a real risk. Worse, a replacement that no longer matches anything is easy to miss.

The gap I'm closing is substitution by module type, with position preserved. I'll add an overload taking the application plus a `Map<Class<? extends com.google.inject.Module>, com.google.inject.Module>`. The existing one-argument method becomes a one-line delegation with an empty map. `SafeModuleFactory` overrides the one-argument form and calls `super.createModules(application)`, so it keeps compiling and keeps getting the same 39 modules in the same order. The empty map is passed with explicit type arguments so this also compiles on older Java language levels, since the file already uses the diamond operator but nothing newer.

I considered splitting the list into overridable groups, such as API modules and service modules. The order in the list is interleaved, though, and contiguous chunks would not map to meaningful group names. Reordering to make groups clean would change behaviour. Another option is lazy suppliers, so a replaced default is never constructed, but that would need lambdas or 39 anonymous classes. Replacing after construction keeps the list readable and keeps the documented rule that any constructor exception propagates before a list is returned. The cost is that a replaced default module is still constructed once. I'll state that in the javadoc rather than hide it.

Matching is by exact runtime class, via `modules.get(i).getClass()` and `containsKey`. A subclass used as a key will not match its parent. That is deliberate, because keys are meant to name the default module being replaced. Each module class appears once in the sequence, so each key replaces at most one slot. I collect the keys into a `HashSet` and remove each one as it is applied. Anything left over afterwards causes an `IllegalArgumentException` listing the unmatched classes, which catches typos and modules that have since been removed from the factory. A key mapped to null also throws, naming the class, rather than putting a null module into the list that Guice would reject later with a less helpful message. A null map itself is not accepted, as the javadoc says, and simply fails with a `NullPointerException`.

The returned list is still a new mutable `ArrayList` per call. The header comment needs to mention the overload, and the new method gets its own javadoc describing position preservation and the failure cases. The existing javadoc on the one-argument method stays accurate.

For example, with an empty map the result is identical to today: BankingModule at index 0, AppModule at index 2, RestServiceModule at index 11, ValidationModule at index 38. With a map from `RestServiceModule.class` to a fake module, index 11 holds the fake and every other index holds the same type as before; the list size stays 39. With a map from `String`-unrelated keys such as `SomeRemovedModule.class`, today there is no such call at all, and under the new code the call throws `IllegalArgumentException` with "No default module to replace:" followed by that class.

Tests should pin down four things. The one-argument call and the empty-map call return the same classes in the same order. A single replacement keeps its index and leaves all others untouched. An unmatched key throws. A null replacement value throws and names the class.

@@ -2,12 +2,17 @@
  * Assembles the Guice modules for the application. Each call builds a fresh ArrayList holding a
  * new instance of every module, in the fixed order written below. AppModule is the only entry that
  * receives the application object; all the others are built with no arguments. SafeModuleFactory
- * overrides createModules and delegates here.
+ * overrides createModules and delegates here. The two-argument createModules returns the same
+ * list with chosen modules swapped out by exact class, each replacement keeping its position.
  */
 package com.pridalia.touchbanking;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nz.co.lorvario.phone.MobilitiApplication;
 import nz.co.lorvario.toolkit.ui.branding.BrandingModule;
@@ -20,6 +25,18 @@
      * list is returned.
      */
     public  List<com.google.inject.Module> createModules(MobilitiApplication application) {
+        return createModules(application,
+                Collections.<Class<? extends com.google.inject.Module>, com.google.inject.Module>emptyMap());
+    }
+
+    /**
+     * Builds the same list as createModules(application), then swaps every module whose exact
+     * class is a key in replacements for the mapped module, at the same position. Replaced default
+     * modules are still constructed first. replacements must not be null. Throws
+     * IllegalArgumentException if a replacement is null or a key matches no default module.
+     */
+    public  List<com.google.inject.Module> createModules(MobilitiApplication application,
+            Map<Class<? extends com.google.inject.Module>, com.google.inject.Module> replacements) {
         List<com.google.inject.Module> modules = new ArrayList<>();
         modules.add(new BankingModule());
         modules.add(new TouchBankingModule5());
@@ -61,6 +78,22 @@
         modules.add(new TouchBankingModule2());
         modules.add(new StatementsModule());
         modules.add(new ValidationModule());
+        Set<Class<? extends com.google.inject.Module>> unused = new HashSet<>(replacements.keySet());
+        for (int i = 0; i < modules.size(); i++) {
+            Class<? extends com.google.inject.Module> type = modules.get(i).getClass();
+            if (!replacements.containsKey(type)) {
+                continue;
+            }
+            com.google.inject.Module replacement = replacements.get(type);
+            if (replacement == null) {
+                throw new IllegalArgumentException("Replacement for " + type.getName() + " is null");
+            }
+            modules.set(i, replacement);
+            unused.remove(type);
+        }
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("No default module to replace: " + unused);
+        }
         return modules;
     }
 }
